The start-over test is hard to follow. The test body opens with a long block that builds a habit and an entry from positional arguments and syncs them, and the scenario only begins after it. The two event-dispatcher controls are then found and invoked with the same expression written out twice, and every control is picked by a bare number such as 27, 11 or 19. Please restructure the test so that its body reads as the scenario and the repetition is gone. It must still save the same data, invoke the same controls and make every check it makes today.

The test body mixes two levels of detail. After signing in, it looks up `EntryDataSource`, enters a `runBlocking` block, builds a `Habit` from twelve positional arguments and an `Entry` from eight, saves both and calls `attemptSync(false)`. Only then does it check that the server has data. None of those arguments matters to the scenario. What matters is that something is stored locally and has been synced. A reader has to get through all the construction to learn that.

The second awkward part is how controls are driven. The start-over row and the message's button are both reached through `app.control<EventDispatcher>(...) { it.eventType == ... }.invoke()`, and only the description and the number differ between them. The dialog's confirm has the same shape, but it looks for an `EmissionTask` and compares `kind`. The numbers 27, 11 and 19 stand bare in the lambdas, so only the neighbouring description string says what each one selects.

I move the data setup into a private function, `saveAndSync`, whose name and comment state what it achieves. Inside it, the habit and the entry become local values first, and the three calls that act on them follow: save the habit, save the entry, sync. All the arguments stay as they are, including the fixed timestamps 1_700_000_000 and 1_700_000_100 and the entry's leading 5. I give `runBlocking` an explicit `Unit` type, because the function exists for its effect and should not return whatever `attemptSync` happens to return.

The entry data source is needed in two places: when the entry is saved, and later when the test waits for `countAll()` to reach 0. I therefore make `entries` a property of the class instead of passing it around. It has to be lazy. A plain initialiser would run while the test object is being constructed, before `signedIn` has been called, whereas today the lookup comes after sign-in. With `by lazy` the first read happens inside `saveAndSync`, which the test calls after signing in. One small shift remains: the lookup now follows the habit's save instead of preceding it. That is probably harmless, since a container lookup should not depend on stored habits. Both uses still share one instance.

For the controls I add `press`, which takes the description and the event type and does the lookup and the invocation. It covers only `EventDispatcher`. I considered a generic helper that also takes the confirm, but `EmissionTask` is matched on a different property, so the helper would need a predicate parameter. It would then be little more than another spelling of `app.control`. The confirm is used once, so it stays a direct call and only its number gets a name.

The three numbers become private constants in a companion object: `START_OVER_ROW` is 27, `START_OVER_CONFIRM` is 11 and `MESSAGE_BUTTON` is 19. The names repeat what the descriptions already say, so I claim nothing new about the numbers. I keep the description strings as well, because `app.control` probably uses them when a control cannot be found, and losing them would make a failure harder to read.

An example shows that the selection is the same. Today the row's lambda accepts a dispatcher whose `eventType` is 27 and rejects one whose `eventType` is 19. With `press("the start-over row", START_OVER_ROW)` the lambda compares `eventType` with the parameter, which is 27, so the first dispatcher is again accepted and the second again rejected. For the message's button the parameter is 19 and the two outcomes swap, exactly as they do with the literal.

I leave `serverHasData` as a local function. It closes over `accounts`, the value that `signedIn` returns, and turning it into a member would mean either storing that value in a field or passing it in at each call. Neither makes the test clearer. I also leave the wait for the local entries as it is. Its expression appears once, and `entries` in it now simply resolves to the property instead of the local value.

Since this is a test, what must be pinned down is that it still proves as much as before. The assertion that the server has data still directly follows the sync, so the later disappearance means something. The wait for `DataReset` still follows the confirm, and the wait for leaving the profile still follows the message's button. No check is dropped or weakened, and the order of the user's steps is unchanged. No new test case is needed, because the existing scenario exercises both helpers.

@@ -39,32 +39,44 @@
 class StartOverJobTest {
     private val app = AccountApp()
 
+    // looked up on first use, which is after the sign-in
+    private val entries by lazy { AppContainer.get().get<EntryDataSource>() }
+
     @After
     fun stop() = app.stop()
 
     private fun top() = (app.navigator.stack.value as unnamed.StackState).active.configuration
 
+    /** Saves a habit and an entry locally, then syncs them, so that the server has a copy. */
+    private fun saveAndSync() = runBlocking<Unit> {
+        val habit = Habit(
+            UUID.randomUUID(), true, "Read", "book", 7, HabitCategory.Health, HabitTimeframe.Morning, null,
+            "Ten pages", null, Timestamp.of(1_700_000_000), Timestamp.of(1_700_000_100),
+        )
+        val now = Instant.fromEpochMilliseconds(1_700_000_000_000)
+        val entry = Entry(5, null, now, now, UUID.randomUUID(), null, null, UUID.randomUUID())
+        AppContainer.get().get<HabitDataSource>().save(listOf(habit))
+        entries.save(listOf(entry))
+        AppContainer.get().get<SyncRepositoryRef>().attemptSync(false)
+    }
+
+    /** Invokes the composed control that dispatches [eventType]; [what] describes it. */
+    private fun press(what: String, eventType: Int) {
+        app.control<EventDispatcher>(what) { it.eventType == eventType }.invoke()
+    }
+
     @Test
     fun startingOverWipesTheSyncedAndLocalData() {
         val accounts = app.signedIn("ann@example.org", "secret-123", "Ann")
-        val entries = AppContainer.get().get<EntryDataSource>()
-        runBlocking {
-            AppContainer.get().get<HabitDataSource>().save(listOf(Habit(
-                UUID.randomUUID(), true, "Read", "book", 7, HabitCategory.Health, HabitTimeframe.Morning, null,
-                "Ten pages", null, Timestamp.of(1_700_000_000), Timestamp.of(1_700_000_100),
-            )))
-            val now = Instant.fromEpochMilliseconds(1_700_000_000_000)
-            entries.save(listOf(Entry(5, null, now, now, UUID.randomUUID(), null, null, UUID.randomUUID())))
-            AppContainer.get().get<SyncRepositoryRef>().attemptSync(false)
-        }
+        saveAndSync()
         fun serverHasData() = runBlocking { (accounts.getUser(true).value as Entity).hasSyncedEntries }
         assertTrue(serverHasData())
 
         val store = app.open(ProfileDestination, EditProfileContainer::class.java).store
         app.await("the profile") { store.states.value is EditingProfile }
         // The composed card's start-over row opens its dialog, whose confirm (remembered by the screen) starts over.
-        app.control<EventDispatcher>("the start-over row") { it.eventType == 27 }.invoke()
-        app.control<EmissionTask>("the start-over dialog's confirm") { it.kind == 11 }.invoke()
+        press("the start-over row", START_OVER_ROW)
+        app.control<EmissionTask>("the start-over dialog's confirm") { it.kind == START_OVER_CONFIRM }.invoke()
         app.await("the reset data") { store.states.value === DataReset }
 
         app.await("the local entries gone") { runBlocking { entries.countAll().first() } == 0L }
@@ -74,7 +86,14 @@
         assertSame(DataReset, store.states.value)
         assertEquals(ProfileDestination, top())
         // the message screen's button leaves the profile
-        app.control<EventDispatcher>("the message's button") { it.eventType == 19 }.invoke()
+        press("the message's button", MESSAGE_BUTTON)
         app.await("the profile left") { top() != ProfileDestination }
     }
+
+    /** The numbers by which the screen's composed controls are found. */
+    private companion object {
+        const val START_OVER_ROW = 27
+        const val START_OVER_CONFIRM = 11
+        const val MESSAGE_BUTTON = 19
+    }
 }
